The Advanced Disk validator repeats the same check-and-record block for each of the five attribute groups it refuses, differing only in the value tested and the error key. The check for missing Advanced Disk attributes mixes "or" and "and" without grouping and needs a comment on operator precedence to be understood. Please simplify both, so that the refusal rule is stated once and the missing-attributes condition reads correctly on its own. This makes it harder for one group to drift from the others. Requests must get exactly the same error keys and messages as today.

The validator rejects five things on an Advanced Disk request: MSDP, cloud, open storage and KMS attributes, and additional media server details. Each has its own five-line shape: test a getter against null, then put a new LocalizableMessage into mapErrors under a key. The message is storage.error.storageserver.InvalidAttributeProvided every time. Only the getter and the key vary, so most of what a reader scans carries no information, and a change to the rule has to be made five times over.

The other awkward spot is the condition that decides whether Advanced Disk attributes are missing. It joins one null test with || to three more joined with &&, and relies on precedence to group them. The result is right, but the comment above spends its first words on how Java binds those operators. When a comment has to explain the grouping, the grouping belongs in the expression itself.

For the rejections I want one private method that takes the value, the error key and the map, and records the message when the value is not null. The value parameter can be a plain Object, since the only thing ever asked of it is whether it is null. Each group then becomes a single call that shows exactly the two things that differ. Keeping the key as an explicit argument matters, because it cannot be derived from the getter: getMsdpAttrib reports under msdpAttributes, and getAdditionalMediaDetails under additionalMediaServersDetails.

I considered gathering the values into a map keyed by error name and looping over it. That needs a collection that accepts null values, since most of these getters return null on a valid request, and it hides five plain statements behind a structure built only to be walked once. A shared constant for the message text would be lighter, but it would leave all five blocks standing. With one method doing the put, the text appears once anyway and a constant adds nothing.

For the condition, a pair of parentheses around the three flag tests is enough. The operators and the order of evaluation stay as they are, so a null attributes object still short-circuits before any flag is read. The comment can then shrink to the rule that matters, which is that any one flag is enough to pass. I am leaving the shape of the test alone, because inverting it into a "has any flag" form would be more churn for no clearer meaning.

Take a request with cloud and KMS attributes set and the other three groups null. Today the second and fourth blocks fire, and the map gains cloudAttributes and kmsAttributes, each with its own InvalidAttributeProvided message. With the shared method, the five calls run in the same order, three do nothing, and the same two entries are put. For the condition, attributes with only getIsRequiredForRestore set to false give false || (true && false && ...), which is false both with and without the parentheses, so no error is recorded. A flag that is false still counts as supplied.

Some details have to survive. The test is for null and not for emptiness, so an empty additional media collection is still refused. Each entry still gets a fresh LocalizableMessage. The throws clause on validateAdvancedDiskFields stays even though nothing in the body needs it: both StorageServerController and StorageControllerValidator call this method, and if InvalidStorageParameterException is checked, a catch block around such a call could stop compiling without it. The comment that speaks of checking an update request is also too narrow, as the controller probably uses the method for creation as well, so I will word it around the unwanted groups instead.

A test should pin the key for each of the five groups separately, since a swapped key is the one mistake this kind of change invites. One more case with all five set should expect five entries, and one with none set should leave the map empty. For the missing-attributes check, I would cover a null attributes object, all three flags null, and each flag supplied alone.

@@ -23,13 +23,11 @@
 	public void validateAdvDiskFieldsForUpdate(StorageServerDto dto,
 			Map<String, LocalizableMessage> mapErrors)
 	{
-		// Java's && binds tighter than ||, so this fails when the attributes object is null or
-		// when all three restore and duplication flags are null; supplying any one flag is enough
-		// to pass.
+		// Supplying any one of the three restore and duplication flags is enough to pass.
 		if (dto.getAdvancedDiskAttributes() == null 
-				|| dto.getAdvancedDiskAttributes().getIsPreferredForRestore() == null 
+				|| (dto.getAdvancedDiskAttributes().getIsPreferredForRestore() == null 
 				&& dto.getAdvancedDiskAttributes().getIsRequiredForRestore() == null 
-				&& dto.getAdvancedDiskAttributes().getIsRequiredForDuplication() == null)
+				&& dto.getAdvancedDiskAttributes().getIsRequiredForDuplication() == null))
 		{
 			// The error is recorded rather than thrown, so the caller sees it together with errors
 			// from validateAdvancedDiskFields.
@@ -45,38 +43,27 @@
 	public void validateAdvancedDiskFields(StorageServerDto storageServerRequestData,
 			Map<String, LocalizableMessage> mapErrors) throws InvalidStorageParameterException
 	{
-		// Checking if update request contains unwanted fields
-		if(storageServerRequestData.getMsdpAttrib() != null)
-		{
-			// Each attribute group that belongs to another storage type gets its own error key, so
-			// a request carrying several of them reports all of them at once.
-			mapErrors.put("msdpAttributes", 
-					new LocalizableMessage("storage.error.storageserver.InvalidAttributeProvided"));
-		}
-
-		if(storageServerRequestData.getCloudAttributes() != null)
-		{
-			mapErrors.put("cloudAttributes", 
-					new LocalizableMessage("storage.error.storageserver.InvalidAttributeProvided"));
-		}
-
-		if(storageServerRequestData.getOpenStorageAttributes() != null)
-		{
-			mapErrors.put("openStorageAttributes", 
-					new LocalizableMessage("storage.error.storageserver.InvalidAttributeProvided"));
-		}	
-
-		if(storageServerRequestData.getKmsAttributes() != null)
-		{
-			mapErrors.put("kmsAttributes", 
-					new LocalizableMessage("storage.error.storageserver.InvalidAttributeProvided"));
-		}
+		// Each unwanted attribute group gets its own error key, so a request carrying several of
+		// them reports all of them at once.
+		rejectIfProvided(storageServerRequestData.getMsdpAttrib(), "msdpAttributes", mapErrors);
+		rejectIfProvided(storageServerRequestData.getCloudAttributes(), "cloudAttributes", mapErrors);
+		rejectIfProvided(storageServerRequestData.getOpenStorageAttributes(), "openStorageAttributes", mapErrors);
+		rejectIfProvided(storageServerRequestData.getKmsAttributes(), "kmsAttributes", mapErrors);
 
 		// Additional media servers are rejected for Advanced Disk, which matches the update path
 		// in StorageControllerValidator skipping its empty-list check for this category.
-		if(storageServerRequestData.getAdditionalMediaDetails() != null)
+		rejectIfProvided(storageServerRequestData.getAdditionalMediaDetails(), "additionalMediaServersDetails", mapErrors);
+	}
+
+	/*
+	 * Records an invalid attribute error under the given key when the attribute is present in the request
+	 */
+	private void rejectIfProvided(Object attribute, String errorKey,
+			Map<String, LocalizableMessage> mapErrors)
+	{
+		if(attribute != null)
 		{
-			mapErrors.put("additionalMediaServersDetails", 
+			mapErrors.put(errorKey, 
 					new LocalizableMessage("storage.error.storageserver.InvalidAttributeProvided"));
 		}
 	}
